When reconnecting to a home device fails only because the connection dropped, or because the login handler throws, the background task gives up after one try. A dropped link shows the disconnection dialog at once, and an exception shows nothing at all. Both failures are often temporary, so the user has to trigger the reconnect by hand.

The reconnect should try again a few times, with a pause that grows between tries, before it reports anything. It should stop early once the task is cancelled. Authentication, no-host and host-offline failures should still be reported after the first try, exactly as today.

Today doInBackground runs once. It publishes progress 0, sleeps for one second, builds a HomeLoginHandler and calls homeBoxConnect. It publishes 100 if that call returns and hands the code to onPostExecute. If the handler throws, the empty catch leaves the result at -1, and onPostExecute's switch has no case for -1, so the user sees nothing. Code 3 is the disconnection case, and it becomes a dialog straight away. There is no second chance in either case, even though a dropped tunnel or a thrown exception is the kind of failure that often clears up a moment later.

Retrying inside the task is the right place for this. The task already owns the pause before the attempt and already builds a fresh handler for each run. If callers had to run a new task, every caller would need its own retry logic, and the user would see a disconnection dialog for each failed try. I keep the retry inside doInBackground, so onPostExecute only ever sees the final answer.

Only some codes should be retried. Code 2 is an authentication failure, and repeating it with the same credentials cannot help. Codes 4 and 5 mean no host or host offline. Those are statements about the device rather than the link, so they should be reported on the first try as now. That leaves code 3, the disconnection, and the exception path. I put this choice in a small isRetryable check that answers true only for 3. Another code can then be added later in one place.

The exception path needs care. If I turned an exception into -1 on every attempt, a run that got 3 and then threw would end at -1 and show nothing. That would be worse than today. So a new helper, connectOnce, returns null when the handler throws. The loop then keeps whatever code an earlier attempt produced and moves on to the next try. The result stays at -1 only when no attempt ever reached a return from homeBoxConnect, which matches today's silent outcome for a single exception.

For the pauses I keep the first one at exactly one second, so a first-try success takes as long as it does now. Later pauses grow with the attempt number, RETRY_DELAY_MS times attempt. With MAX_CONNECT_ATTEMPTS at 3, that gives pauses of 1000, 2000 and 3000 milliseconds. A linear step is easy to reason about and keeps the worst case to six seconds of waiting before the final dialog. Exponential growth would buy little over three tries.

Interrupts and cancellation need their own rules. The current code prints the stack trace of an interrupted sleep and still attempts the connection. I keep that for the first attempt, because skipping it would change what callers get from a run that is interrupted early. For later attempts an interrupt means someone wants the task to stop, so pauseBeforeAttempt returns false and the loop ends with the last code it has. I also check isCancelled before each retry but not before the first attempt, for the same reason. This part is new behaviour only for the retries.

Progress reporting stays as it is. Progress 0 is still published first. Progress 100 is published once at the end, if the handler returned at least once, which matches today's rule that 100 follows a returned code and not an exception. I see no reason to publish intermediate values, because the task runs with isDialog set to false.

onPostExecute has four nearly identical blocks, each with its own try and empty catch, differing only in the message resource. With the retry work the set of reported codes stays the same, so this is a good moment to fold them together. A failureMessageId helper maps 2, 3, 4 and 5 to the same four message strings as today and returns 0 for anything else. 0 is never a valid resource id, so it can stand for no dialog. onPostExecute returns early on 0 and otherwise makes one wrapped showMessage call with the same login-failure title. The result is still unboxed exactly as before, so a null result behaves as it does today.

The comments need to follow the code. The header says doInBackground waits one second and then hands the connection to HomeLoginHandler, and that is no longer the whole story. The comment inside doInBackground about the single pause moves into the helper it describes, and the one about the -1 result stays in doInBackground. The onPostExecute comment now says that the code shown is the last one the handler returned.

Two examples show the difference. First, homeBoxConnect throws on the first try and returns 4 on the second. Today the result is -1, progress stops at 0 and no dialog appears. Afterwards the task waits one second, gets an exception, waits two seconds, gets 4, stops because 4 is not retryable, publishes 100 and shows the no-host message. Second, the handler returns 3 three times. Today that is one second of waiting and then the disconnection dialog. Afterwards it is one, two and three seconds of waiting across three attempts, then the same disconnection dialog. A first-try 2 behaves exactly as now: one pause, one attempt, the authentication dialog.

Tests should cover these points. A first-try 2, 4 or 5 makes exactly one handler call. A run of 3s makes MAX_CONNECT_ATTEMPTS calls. An exception after a 3 still reports the disconnection dialog. Only exceptions end at -1 with no dialog. Cancelling between attempts stops further calls. The mapping from 2 to 5 onto their message resources should also be checked, along with 0 for every other code.

Nothing outside the class has to change. The constructor signature, the fields and the overrides keep their names. The new constants and helpers are private, and the only new framework call, isCancelled, probably comes from the AsyncTask that AWSBaseAsynTask extends, since the class already relies on publishProgress and onCancelled from there.

@@ -1,7 +1,7 @@
 /*
  * Reconnects to a home device in the background and reports failures to the user. doInBackground
- * waits one second and then hands the connection to HomeLoginHandler. onPostExecute turns the
- * returned code into an error dialog.
+ * hands the connection to HomeLoginHandler after a pause, and tries again with a longer pause when
+ * the connection drops or the handler throws. onPostExecute turns the final code into an error dialog.
  */
 package net.obmevia.aws.ansytask;
 
@@ -23,6 +23,10 @@
 	private NatHomecloudCallback natCallback;
 	private String deviceId;
 	private Context ctx;
+	// Attempts made before giving up; only a dropped connection or an exception is tried again.
+	private static final int MAX_CONNECT_ATTEMPTS = 3;
+	// Pause before each attempt, multiplied by the attempt number.
+	private static final long RETRY_DELAY_MS = 1000L;
 	
 	public HomeConnectChangeTask(Context context, ApiConfig apicfg, String deviceId, LanHomeCloudCallback lanCallback, NatHomecloudCallback natCallback){
 		super(context, apicfg);
@@ -38,25 +42,61 @@
 	protected Integer doInBackground(Void... arg0) {
 		publishProgress(0);
 		int result = -1;
+		boolean handlerReturned = false;
+		for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS; attempt++) {
+			// Later attempts stop early when the task is cancelled or a pause is interrupted.
+			if (attempt > 1 && isCancelled()) {
+				break;
+			}
+			if (!pauseBeforeAttempt(attempt)) {
+				break;
+			}
+			Integer code = connectOnce();
+			if (code == null) {
+				// The handler threw; try again, keeping the code of any earlier attempt.
+				continue;
+			}
+			result = code;
+			handlerReturned = true;
+			if (!isRetryable(result)) {
+				break;
+			}
+		}
+		// The result stays at -1, which shows no dialog, only if every attempt threw.
+		if (handlerReturned) {
+			publishProgress(100);
+		}
+		return result;
+	}
+	
+	// The pause comes before every connection attempt. An interrupt during the first pause only
+	// prints the stack trace, and the first attempt still runs; a later interrupt ends the retries.
+	private boolean pauseBeforeAttempt(int attempt) {
         try
         {
-            // The one-second pause comes before the connection attempt. An interrupt only prints
-            // the stack trace, and the connection attempt still runs.
-            Thread.sleep(1000L);
+            Thread.sleep(RETRY_DELAY_MS * attempt);
         }
         catch(InterruptedException e)
         {
             e.printStackTrace();
+            return attempt == 1;
         }
-		// Any exception from the handler leaves the result at -1, which shows no dialog.
+		return true;
+	}
+	
+	// Returns the handler's code, or null when the handler throws.
+	private Integer connectOnce() {
 		try {
 			HomeLoginHandler handler = new HomeLoginHandler(context.getApplicationContext(), deviceId, lanCallback,natCallback);
-			result =  handler.homeBoxConnect();
-			publishProgress(100);
+			return handler.homeBoxConnect();
 		}catch (Exception ce) {
-
+			return null;
 		}
-		return result;
+	}
+	
+	// Only a dropped connection is worth another try; other failures are reported at once.
+	private boolean isRetryable(int result) {
+		return result == 3;
 	}
 	
 	@Override
@@ -69,40 +109,35 @@
 		super.onProgressUpdate(values);
 	}
 	
+	// Maps a connection code to the message shown under the login-failure title, or 0 for none.
+	private int failureMessageId(int result) {
+		switch (result) {
+		case 2:
+			return R.string.dialog_buildtunnel_fail_auth_mesg;
+		case 3:
+			return R.string.dialog_buildtunnel_fail_disconnection_mesg;
+		case 4:
+			return R.string.dialog_buildtunnel_fail_nohost_mesg;
+		case 5:
+			return R.string.dialog_buildtunnel_fail_hostoffline_mesg;
+		default:
+			return 0;
+		}
+	}
+	
 	@Override
 	protected void onPostExecute(Integer result) {
 		// Codes 2 to 5 each show a login-failure title with their own message: authentication,
-		// disconnection, no host, or host offline. Each call is wrapped so that a dialog error
-		// cannot escape onPostExecute, and any other code, such as success, shows nothing.
-		switch (result) {
-		case 2:
-			try{
-				ADialog.showMessage(ctx, ctx.getString(R.string.dialog_buildtunnel_fail_login_title), ctx.getString(R.string.dialog_buildtunnel_fail_auth_mesg));
-			}catch (Exception e) {
-
-			}
-			break;
-		case 3:
-			try{
-				ADialog.showMessage(ctx, ctx.getString(R.string.dialog_buildtunnel_fail_login_title), ctx.getString(R.string.dialog_buildtunnel_fail_disconnection_mesg));
-			}catch (Exception e) {
-
-			}
-			break;
-		case 4:
-			try{
-				ADialog.showMessage(ctx, ctx.getString(R.string.dialog_buildtunnel_fail_login_title), ctx.getString(R.string.dialog_buildtunnel_fail_nohost_mesg));
-			}catch (Exception e) {
-
-			}
-			break;
-		case 5:
-			try{
-				ADialog.showMessage(ctx, ctx.getString(R.string.dialog_buildtunnel_fail_login_title), ctx.getString(R.string.dialog_buildtunnel_fail_hostoffline_mesg));
-			}catch (Exception e) {
-
-			}
-			break;
+		// disconnection, no host, or host offline. The code is the last one the handler returned.
+		// The call is wrapped so that a dialog error cannot escape onPostExecute, and any other
+		// code, such as success, shows nothing.
+		int messageId = failureMessageId(result);
+		if (messageId == 0) {
+			return;
+		}
+		try{
+			ADialog.showMessage(ctx, ctx.getString(R.string.dialog_buildtunnel_fail_login_title), ctx.getString(messageId));
+		}catch (Exception e) {
 
 		}
 	}
